The heart-round confirm popup gives no sign of what happens after the confirm button is tapped. The button stays live while the request runs. An empty answer leaves the popup standing there without a word, and publishing a round without any pair simply closes it. sureListener is also told of the action before the server has answered, even if the step then fails.

The popup should block repeat taps while a step is being sent and should say when it failed and allow another try. It should tell the host when nobody matched, and call sureListener only after the server accepts the step. An empty answer to publishing counts as a failure.

All four handlers have the same outline today. They call launch, await a Post inside it, and then invoke sureListener directly after the launch block. The coroutine suspends at await, so the listener runs while the request is still open. The codes 0, 1, 3 and 2 therefore only mean that the button was tapped, although a caller would naturally read them as the step having been taken.

The second weakness is silence. In onChatStartClick, onSelectHeartClick and onConfirmClick, a null answer hits `data ?: return@launch`. The coroutine ends there, and nothing in that path touches a view. The host sees the same popup as before the tap and cannot tell a slow request from a lost one. Exceptions end the coroutine too. launch probably reports them in some general way, but these handlers do nothing about them.

onPublishClick differs in two ways. It asks for a non-null HeartGuestStatusModel and has no check for an empty answer, so it goes straight on to broadcasting status 3. When chooseInfos is empty, it dismisses without a message. A round without pairs is a normal outcome and probably the one the host most needs to hear about, because no effect and no congratulation text follows it.

Take the chat step with a null answer as a first example. Under the present lines the listener gets 0, the popup stays open with its old label, and roomModel is untouched. Under the new lines the button reads "提交中…" and is disabled during the request. After the null answer it reads "重试", the text gains the line "操作失败，请重试", and the listener is not called at all.

As a second example, take publishing when the server returns an empty chooseInfos. At present the listener gets 3 at once, status 3 is broadcast, and the popup closes. With the change, status 3 is still broadcast, but the popup stays open with the title "匹配结果" and the text "本轮没有嘉宾匹配成功". The listener gets 3 after that, and the button, now labelled "知道了", closes the popup.

I want one place that owns the life of a request, so the handlers hand their body to submitStep together with their action code. The body returns true when the server has accepted the step and false when the answer is empty. Repeating the button handling in four handlers would also work, but the copies would soon drift apart, as the publish handler's missing null check already shows.

For exceptions I use try with finally and no catch. If the step throws, accepted is still false, so the popup shows the failure state, and the exception then travels on to launch exactly as it does now. Catching it would mean deciding here how errors are reported. That would probably swallow whatever launch does with them.

I considered a separate boolean for the running request, but the button's isEnabled already holds that state. A disabled view ignores taps, so a second variable could only fall out of step with it. The debounced listener alone is not enough, because a request can outlast any debounce interval. After an accepted step that dismisses, I leave the button disabled, so a tap during the closing animation cannot send the step again.

The failure line has to be appended to the step's explanation, because the host still needs that explanation before trying again. If I appended to whatever tvContent currently holds, a second failure would show the notice twice. I therefore keep the original text in stepContent at the end of the setup in onCreate, and every attempt starts from it. TextUtils.concat joins the two parts and keeps the spans, so the coloured text survives.

The three handlers that move the round send the same request with status 1, 2 or 3. I put that request into postRoundStatus, which returns a nullable model. With it, publishing gets the same null check as the others, and an empty answer no longer leads to a status 3 broadcast. The path and the JSON fields stay as they are. The helper is an extension on CoroutineScope because Post is called inside the coroutine's scope today, and I want it to keep that scope.

With pairs, publishing still dismisses as it does now. I thought about listing the pairs in the popup as well, but it would then probably sit on top of the heartbeat effect that has just been broadcast, and each pair gets its own room message anyway. Only the case without pairs keeps the popup open. That branch skips the roomModel update today, and I leave it so, since whether the host may publish again afterwards is a separate question.

For callers, the constructor and the action codes do not change; only the moment of the callback does. The heart mode screen opens the popup with a context, the round status or 0, and the view model, so it passes no listener and is unaffected. The seat item code constructs the popup too. If it passes a listener, that listener now runs after the server's answer and never for a failed step, so I still have to check that it does not rely on the early call.

Some edge cases remain. If the user closes the popup while a request is open, a later failure only updates views nobody sees, which is harmless. If an exception comes after the server has accepted the status, for instance while broadcasting, the popup offers a retry and the same status is posted again. That seems better than leaving the room half informed. The view updates should run on the main thread, because the present coroutine bodies already call dismiss() there.

A test should fix the order of events with a controllable answer. Before the answer arrives, the button is disabled and the listener has not been called. After a null answer or an exception, the button is enabled again, the notice appears once even after two failures, and the listener stays silent. For publishing, an empty chooseInfos must leave the popup open and report 3 once, while a null answer must broadcast nothing. For the choice, a successful answer must report 2 and dismiss.

@@ -3,12 +3,15 @@
  * heart-matching round, with the step chosen by the constructor's type code. onCreate fills the
  * title, text and confirm button for that code and wires the button to one handler. Each handler
  * posts the new round status to the server, broadcasts a room event with VoiceRoomManager, writes
- * the returned status into viewModel.roomModel and dismisses. sureListener fires as soon as the
- * coroutine is launched, before the server answers, with an action code of its own per handler.
+ * the returned status into viewModel.roomModel and dismisses. While the request runs, the confirm
+ * button is locked. A failed step leaves the popup open for another try, and a published round
+ * without pairs leaves it open to say so. sureListener fires once the server has accepted the step,
+ * with an action code of its own per handler.
  */
 package com.lanvetor.live.ui.room.dialog.heart
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import androidx.core.view.isVisible
 import app.util2.setDebouncedClickListener
@@ -34,6 +37,7 @@
 import com.lanvetor.live.ui.room.VoiceRoomVm
 import coil.Coil
 import coil.request.ImageRequest
+import kotlinx.coroutines.CoroutineScope
 import spantext.append
 import spantext.appendSpan
 
@@ -47,6 +51,12 @@
      * onward.
      */
     private var binding: PopRoomHeartSureBinding? = null
+
+    /**
+     * The step's explanation as onCreate filled it in, without any failure notice, so that every
+     * attempt starts from the same text. Set at the end of onCreate, before any tap can arrive.
+     */
+    private lateinit var stepContent: CharSequence
 
     override fun getImplLayoutId() = R.layout.pop_room_heart_sure
 
@@ -143,6 +153,8 @@
                 }
                 else -> {}
             }
+            // Read back after the when, so that each type code's text is covered in one place.
+            stepContent = tvContent.text
         }
     }
 
@@ -150,16 +162,90 @@
         dismiss()
     }
 
+    /**
+     * Sends one step and keeps the popup in line with it: the confirm button is locked while the
+     * request runs and is released for another try when the step fails.
+     *
+     * [step] returns true once the server has accepted the step, and false when the answer was
+     * empty. Only an accepted step is reported to sureListener, with [actionType] as its code.
+     */
+    private fun submitStep(actionType: Int, step: suspend CoroutineScope.() -> Boolean) {
+        showPending()
+        launch {
+            var accepted = false
+            try {
+                accepted = step()
+            } finally {
+                // There is no catch, so an exception still reaches launch after the popup has
+                // been released.
+                if (!accepted) {
+                    showFailure()
+                }
+            }
+            if (accepted) {
+                sureListener?.invoke(actionType)
+            }
+        }
+    }
+
+    /**
+     * Locks the confirm button for a running request and clears the notice of an earlier failure.
+     */
+    private fun showPending() {
+        binding?.run {
+            tvContent.text = stepContent
+            tvSure.isEnabled = false
+            tvSure.text = "提交中…"
+        }
+    }
+
+    /**
+     * Releases the confirm button, which keeps its click handler, so the next tap sends the same
+     * step again.
+     */
+    private fun showFailure() {
+        binding?.run {
+            // concat keeps the spans of the step's explanation.
+            tvContent.text = TextUtils.concat(stepContent, "\n操作失败，请重试")
+            tvSure.isEnabled = true
+            tvSure.text = "重试"
+        }
+    }
+
+    /**
+     * Tells the host that the published round has no pairs; the confirm button then only closes
+     * the popup.
+     */
+    private fun showNoMatch() {
+        binding?.run {
+            tvTitle.text = "匹配结果"
+            tvContent.text = "本轮没有嘉宾匹配成功"
+            tvSure.isEnabled = true
+            tvSure.text = "知道了"
+            tvSure.setDebouncedClickListener {
+                onCloseClick()
+            }
+        }
+    }
+
+    /**
+     * Posts the new round status. A null result means that the server gave no usable answer, and
+     * the handlers treat it as a failed step.
+     */
+    private suspend fun CoroutineScope.postRoundStatus(status: Int): HeartGuestStatusModel? {
+        return Post<HeartGuestStatusModel?>("api/v2/heartGuests/update/status") {
+            json("roomId" to viewModel.roomId, "status" to status)
+        }.await()
+    }
+
     private fun onChatStartClick() {
-        launch {
+        submitStep(0) {
             // Status 1 starts the guest-chat step; the server's HeartGuestStatusModel carries the
             // status actually stored.
-            val data = Post<HeartGuestStatusModel?>("api/v2/heartGuests/update/status") {
-                json("roomId" to viewModel.roomId, "status" to 1)
-            }.await()
-            // A null response ends the coroutine with the popup still open and roomModel
-            // unchanged.
-            data ?: return@launch
+            val data = postRoundStatus(1)
+            // A null response leaves roomModel unchanged and puts the popup into its failure
+            // state.
+            data ?: return@submitStep false
             // Without a loaded room model, an empty RoomGetModel is used, so roundStatus is still
             // written.
             val value = viewModel.roomModel.value ?: RoomGetModel()
@@ -173,46 +259,41 @@
             viewModel.roomModel.value = value.copy(roundStatus = data.status)
 
             dismiss()
-        }
-        // Runs right after launch, so the listener gets 0 even when the request fails or returns
-        // null.
-        sureListener?.invoke(0)
+            true
+        }
     }
 
     private fun onSelectHeartClick() {
-        launch {
+        submitStep(1) {
             // Status 2 opens mutual choosing; the success path matches onChatStartClick apart from
             // the charm switch.
-            val data = Post<HeartGuestStatusModel?>("api/v2/heartGuests/update/status") {
-                json("roomId" to viewModel.roomId, "status" to 2)
-            }.await()
-            data ?: return@launch
+            val data = postRoundStatus(2)
+            data ?: return@submitStep false
             val value = viewModel.roomModel.value ?: RoomGetModel()
 
             VoiceRoomManager.sendRoomMessage(UpdateHeartbeatStatusEventMsg.fromModel(UpdateHeartbeatStatusModel(data.status, -1, viewModel.roomId)))
 
             viewModel.roomModel.value = value.copy(roundStatus = data.status)
             dismiss()
-        }
-        sureListener?.invoke(1)
+            true
+        }
     }
 
     private fun onPublishClick() {
-        launch {
-            // The result type is non-null here, so there is no early return, unlike the other
-            // handlers.
-            val data = Post<HeartGuestStatusModel>("api/v2/heartGuests/update/status") {
-                json("roomId" to viewModel.roomId, "status" to 3)
-            }.await()
+        submitStep(3) {
+            // Status 3 publishes the matches. A null response is a failure here too, so nothing is
+            // broadcast for it.
+            val data = postRoundStatus(3)
+            data ?: return@submitStep false
 
             // The broadcast always carries 3, not data.status.
             VoiceRoomManager.sendRoomMessage(UpdateHeartbeatStatusEventMsg.fromModel(UpdateHeartbeatStatusModel(3, -1, viewModel.roomId)))
 
-            // With no pairs, the popup closes without broadcasting an effect and without updating
-            // roomModel.
+            // With no pairs, the popup stays open to say so, without broadcasting an effect and
+            // without updating roomModel.
             if (data.chooseInfos.isEmpty()) {
-                dismiss()
-                return@launch
+                showNoMatch()
+                return@submitStep true
             }
             //播放心动效果
             VoiceRoomManager.sendRoomMessage(SendHeartbeatEffectEventMsg.fromModel(SendHeartbeatEffectModel(data.chooseInfos, viewModel.roomId)))
@@ -229,13 +310,14 @@
             viewModel.roomModel.value = value?.copy(roundStatus = data.status)
 
             dismiss()
-        }
-        // The listener gets 3 while the request may still be running.
-        sureListener?.invoke(3)
+            true
+        }
     }
 
     private fun onConfirmClick() {
-        launch {
+        // Action code 2 belongs to the choice confirmation, not to the round status 2 posted by
+        // onSelectHeartClick.
+        submitStep(2) {
             // Records the current user choosing dataUser; chooseUserId is null when no seat was
             // passed.
             val data = Post<HeartGuestStatusModel?>("api/v2/heartGuests/choose") {
@@ -245,13 +327,11 @@
                     "chooseUserId" to dataUser?.userInfo?.userId
                 )
             }.await()
-            data ?: return@launch
+            data ?: return@submitStep false
             //选择心动
             VoiceRoomManager.sendRoomMessage(UpdateHeartbeatStatusEventMsg.fromModel(UpdateHeartbeatStatusModel(-1, 1, viewModel.roomId)))
             dismiss()
-        }
-        // Action code 2 belongs to the choice confirmation, not to the round status 2 posted by
-        // onSelectHeartClick.
-        sureListener?.invoke(2)
+            true
+        }
     }
 }
